The account test steps only know a first start: every helper begins with a fresh launch that must end on the login screen. No test can check what should survive the app being started again, such as staying logged in, notebooks still being there, or logging in again with an account that already has WeChat bound. A test that tries today by calling the first-start step on a logged-in app probably waits out the timeout and fails. We want shared steps for starting the app again on the same device. Each should report clearly when the app lands on the wrong screen.

The shared account steps model a single journey. `startToLogin` acts as the first start. It calls `server()` and closes any open `NoteDataBase` instance, because a database of an earlier test must not stay open. It then builds a new `AppDriver`, launches it, accepts the consent dialog if one shows, lets the 2100 ms welcome timer run, and requires `LoginActivity` on top. `loginToMain` builds on that. It requests a code, types it, handles the WeChat binding detour, and waits until the `notebook` table has rows. Several setting tests reach Main this way, through `SettingSteps`.

What is missing is a second start within the same test. The behaviour worth testing there is persistence. A logged-in user who starts the app again should land on Main without typing a code, and the notebooks seeded at login should still be in the database. A user who has logged out should see the login screen. Someone who logs in again with a mobile that is already bound to WeChat should go straight to Main, with no `BindWxActivity` in between. None of these cases can be written with the present helpers.

Take a concrete case. A test calls `loginToMain("13900000903")` and then wants a restart, so it calls `startToLogin()` again. That call re-runs `server()`, closes the database and launches. The app probably still holds the login and routes to Main. `on(driver, LoginActivity.class)` then polls 200 times with 50 ms waits. That is ten seconds of app time, and it ends in `fail("did not happen; now on ...")`. The failure reads like a broken login screen, when the real cause is that the helper assumes a first start. With the new steps, the same test calls the restart-to-Main step. It gets back a driver that is already on `MainActivity`, with the notebook rows confirmed.

The part of `startToLogin` that simulates a process start can be shared as it is: closing the database, creating the driver, launching, giving consent and waiting out the welcome timer. I move it into a private helper that both the first start and the restart use. `startToLogin` keeps its order. It calls `server()`, then the shared helper, then waits for `LoginActivity`. Its callers see the same result as today. Closing `NoteDataBase.instance` and setting it to null is exactly what a restart needs. The next `NoteDataBase.getDatabase` call, which `rows` makes, then opens the database file again, as a new process would. Without that step, a restart would read through the old connection and could not tell stored data from data held in memory. I update the comment on that close so it covers both cases.

The restart itself does not call `server()`. The replacement server's store holds the accounts, codes and orders that the test built up, and the restart must keep them. Whatever `ServerTests.api()` sets up for the app's server is probably still in place from the first start in the same test. A later code request in a re-login goes through `requestCode`, which calls `server()` as it does today, so that path behaves exactly like the first login.

Consent handling stays as it is in the shared part: tap `tv_ok` only if a dialog shows. I don't know whether the app asks for consent a second time. A helper that insisted either way would encode a guess about the app, not a check. The same goes for the welcome timer. The fixed 2100 ms wait is kept, and the real check follows afterwards.

After that common start, a general `restart` waits until the top activity is either `MainActivity` or `LoginActivity`. These are the two screens the app can reasonably choose after the welcome screen. I could have the restart take the expected class and use `on`. But then a test that lands on the wrong screen would spend the full timeout and get the generic "did not happen" message. Waiting for either screen returns as soon as the app has decided. The two strict variants, `restartToMain` and `restartToLogin`, then check which screen it was. On a mismatch they fail at once with a message that says what was expected, plus `driver.describeTop()`. That message points straight at the persistence problem instead of at a timeout.

`restartToMain` also waits for the database to hold notebooks. Right after a restart, Main might still be loading. The waiting also keeps the restart consistent with `loginToMain`, which promises that the database is seeded by the time it returns. So the "rows in notebook" wait becomes a small public step that both use. `loginToMain` keeps the same condition, `rows("notebook") > 0`, through the same `until` loop, so its behaviour does not change. Tests can use the step after their own navigation too.

For logging in again, `loginAgain` assumes the driver is on the login screen. That is typically the result of `restartToLogin`, or of logging out inside a test. It reuses `requestCode`, types the code into `et_code_Input`, and then requires `MainActivity` via `on`. It deliberately does not accept `BindWxActivity` the way `loginToMain` does. An account that was bound at its first login should not be sent to bind again, and a detour to the binding screen is exactly the regression such a test should catch. If it happens, the failure message names the binding screen as the top activity. After reaching Main, the step waits for the seeded notebooks like the other paths.

Some edge cases. WeChat stays uninstalled after `loginToMain` removes the package, and nothing in the restart changes installed packages, since they live in the same Robolectric environment. So a restarted app sees the same device state. The old driver is simply dropped. Its activities probably stay in Robolectric's bookkeeping, but `driver.top()` on the new driver refers to the new launch, which is what all the checks look at. `ShadowToast.getTextOfLatestToast()` in failure messages can still show a toast from before the restart. That only affects the wording of a failure.

`restart` and its variants declare `IOException`, as `startToLogin` does. The shared launch helper keeps that signature, so it can be called from the same places as the old body. Existing uses are unaffected. `allowAsked`, `account`, `server` and `rows` keep their signatures and results. `loginToMain` and `startToLogin` return the same drivers in the same state. No names that other tests rely on change.

A test of these steps should pin down three things. Logging in with `loginToMain`, then calling `restartToMain`, returns a driver on Main, and `rows("notebook")` reads the same count as before the restart. Calling `restartToLogin` on a logged-in app fails immediately, with a message naming the activity on top, and does not time out. After logging out, `restartToLogin` followed by `loginAgain` with the same mobile reaches Main without `BindWxActivity`, and the server store still holds a single account for that mobile according to `account`.

I keep the class comment in line with the new scope, so it mentions starting the app again next to the existing ways to login, Main and the profile. The first-start comment on `startToLogin` stays correct as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test steps the account tests share: the way from the start to login, Main and the profile. */
+/**
+ * Test steps the account tests share: the way from the start to login, Main and the profile, and the
+ * app started again on the same device, to see what the login and the database keep.
+ */
 public final class AccountSteps {
     public interface Check {
         boolean ok() throws Exception;
@@ -57,7 +60,17 @@
     /** A first start: consent, the welcome timer, the login screen. */
     public static AppDriver startToLogin() throws IOException {
         server();
-        // a new process: no database of an earlier test is open
+        AppDriver driver = newProcess();
+        on(driver, LoginActivity.class);
+        return driver;
+    }
+
+    /**
+     * A new process of the app on the same device: consent if it is asked, the welcome timer. Where
+     * it goes then is up to the caller.
+     */
+    private static AppDriver newProcess() throws IOException {
+        // a new process: no database of an earlier test or an earlier process is open (the file stays)
         if (NoteDataBase.instance != null) {
             NoteDataBase.instance.close();
             NoteDataBase.instance = null;
@@ -68,7 +81,6 @@
             driver.tap("tv_ok");
         }
         driver.waitFor(2100);
-        on(driver, LoginActivity.class);
         return driver;
     }
 
@@ -97,8 +109,47 @@
             on(driver, MainActivity.class);
             shadowOf(driver.app.getPackageManager()).removePackage(WeChatApp.PACKAGE);
         }
-        until(driver, () -> rows("notebook") > 0);
+        seeded(driver);
         return driver;
+    }
+
+    /**
+     * The app started again on the same device, as after the user closed it: what it stored stays,
+     * and the replacement server keeps its accounts. Ends on the screen the app chooses, Main or login.
+     */
+    public static AppDriver restart() throws IOException {
+        AppDriver driver = newProcess();
+        until(driver, () -> driver.top() instanceof MainActivity || driver.top() instanceof LoginActivity);
+        return driver;
+    }
+
+    /** A restart of a logged in app: straight to Main without a new code, the notebooks still there. */
+    public static AppDriver restartToMain() throws IOException {
+        AppDriver driver = restart();
+        if (!(driver.top() instanceof MainActivity)) {
+            fail("logged in, but the restart shows " + driver.describeTop());
+        }
+        seeded(driver);
+        return driver;
+    }
+
+    /** A restart of a logged out app: the login screen again. */
+    public static AppDriver restartToLogin() throws IOException {
+        AppDriver driver = restart();
+        if (!(driver.top() instanceof LoginActivity)) {
+            fail("logged out, but the restart shows " + driver.describeTop());
+        }
+        return driver;
+    }
+
+    /**
+     * On the login screen, an account that has its WeChat binding already: the code leads straight
+     * to Main, with no binding asked again.
+     */
+    public static void loginAgain(AppDriver driver, String mobile) throws IOException {
+        driver.type("et_code_Input", requestCode(driver, mobile));
+        on(driver, MainActivity.class);
+        seeded(driver);
     }
 
     /** The app's hint says why it asks for a permission; the user goes on and allows it in Android's dialog. */
@@ -127,6 +178,11 @@
         return null;
     }
 
+    /** Lets the app work until its database holds notebooks, as it does once an account is in. */
+    public static void seeded(AppDriver driver) {
+        until(driver, () -> rows("notebook") > 0);
+    }
+
     public static int rows(String table) {
         NoteDataBase db = NoteDataBase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
